The company list lets people tick rows, but a screen using it cannot tell when the selection changes. It has to ask for the chosen codes at some later moment, so it cannot keep a "3 of 10 selected" label or a select-all box in step with the ticks. Let a screen be told how many of the present rows are selected, and out of how many, whenever a tick or a select-all or clear-all really changes something. Merely drawing or scrolling rows must not count as a change. The present count should also be readable on demand. Screens that do not ask for this see no difference.

The selection lives in two maps. When a box is toggled, onCheckedChanged puts the new state in isCheckMap and either puts or removes the entry in mStockCodes, and that is the end of it. configCheckMap does the same for every row in a loop and then returns. Neither path tells anyone outside the adapter, so the state is correct but silent.

The screen that uses this adapter calls configCheckMap with true and with false, and reads getmStockCodes to obtain the codes. That is enough for acting on a finished selection, but not for following one as it grows. With rows A, B and C and only A ticked, a tick on B today leaves mStockCodes holding A and B, and the screen learns nothing until it next happens to look.

The obvious shortcut is to let the screen use the size of mStockCodes as its count. That is wrong after the rows are replaced, because entries in isCheckMap are only put and never removed, and mStockCodes loses a code only when that code is unticked. Suppose A and B are ticked and the list then becomes B and C. mStockCodes still holds two codes, yet only one of the two present rows is ticked. So the count has to walk the present rows and look each one up in isCheckMap, which gives 1 here. I do not want to purge the old codes instead, since that would change what getmStockCodes returns.

The delicate part is drawing. The listener is attached before setChecked, so when a freshly inflated row for a ticked code is bound, setChecked(true) fires onCheckedChanged even though nobody touched the box. Today this is harmless, because it writes the stored value back. If I simply reported from that method, every scroll past a ticked row would produce a false report, and a screen reacting to it could end up doing work in the middle of layout.

I could attach the listener after setChecked, but comparing with the stored state is sturdier and keeps the existing order. Before the put, I check whether the code is currently selected and compare that with isChecked. Binding A with a stored true gives true against true, so nothing is reported. A user ticking B gives false against true, so the screen hears 2 of 3. Unticking A afterwards gives true against false, and it hears 1 of 3.

For configCheckMap the same comparison runs per row and is gathered into one flag, and the report comes once after the loop. Reporting inside the loop would send a burst of half-finished counts. With A ticked out of three, configCheckMap(true) gives one report of 3 of 3, assuming the codes are ordinary non-empty ones. Calling it again changes nothing and stays silent. That silence matters for a select-all box that calls back into configCheckMap from the report: the second call finds nothing to alter, so the two do not chase each other.

There is a small wrinkle in the keys. configCheckMap stores the raw STOCK_CODE text, while Acode, the key the box listener writes under, probably comes from Utils.getString with the "--" fallback that getView uses for its texts. For ordinary codes I expect the two to be identical. For a blank code they may differ, and then select-all does not reach that row's box. I count with the fallback form so the number agrees with what the boxes show, and I leave the stored keys as they are, because changing them would alter the codes a caller receives.

Replacing the rows through setmDataList can also shift the count, but I leave that unreported. The screen makes that call itself and knows when it happens, so a readable getSelectedCount covers it. I state this in the comment on the listener interface so nobody expects otherwise. Two rows sharing a code count as two, which keeps the count comparable with the total, itself a number of rows.

Existing callers are unaffected. The listener field starts out null and the notifying helper does nothing in that case, which also covers any configCheckMap call made before a screen registers. The contents of both maps after a tick or a select-all are the same as before. Both maps are updated before the report goes out, so a screen that reads getmStockCodes from inside the report gets the new codes.

A test should pin down the following: one report per real tick with the right two numbers, none when getView draws a ticked row, exactly one for a select-all that changes several rows, and none when it is repeated. It should also swap A and B for B and C with both old codes ticked and expect a count of 1. Each report costs one pass over the rows, which is negligible at the pace of a finger.

@@ -3,8 +3,8 @@
  * zouShiOrXieYi. Selection lives in two maps that the checkbox listener and configCheckMap keep in
  * step: isCheckMap from code to checked state, and mStockCodes holding "stockCode"+code → code for
  * checked rows only. Callers replace the rows with setmDataList, use configCheckMap to select or
- * clear all, and read the chosen codes from getmStockCodes. getView inflates a new view on every
- * call.
+ * clear all, and read the chosen codes from getmStockCodes. A registered listener is told when the
+ * selection changes. getView inflates a new view on every call.
  */
 package com.example.adapter.optional;
 
@@ -38,6 +38,19 @@
      * Entries are only put, never removed, so a code dropped from the list keeps its last state.
      */
     private Map<String, Boolean> isCheckMap;
+    /**
+     * Null until a screen asks to follow the selection.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Called after both maps are updated, once per tick or configCheckMap call that changes
+     * something. Drawing a row is not reported, and neither is setmDataList: read
+     * getSelectedCount after replacing the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public List<Map<String, Object>> getmDataList() {
         return mDataList;
@@ -68,6 +81,36 @@
         return mStockCodes;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the rows of the present list that are selected. Codes left over from an earlier list
+     * are not counted, though getmStockCodes may still hold them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Same key as in getView, so the count agrees with the boxes.
+            if (isSelected(Utils.getString(mDataList.get(i).get("STOCK_CODE").toString(), "--"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(String stockCode) {
+        Boolean checked = isCheckMap.get(stockCode);
+        return checked != null && checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mDataList.size());
+        }
+    }
+
     public void setmStockCodes(Map<String, String> mStockCodes) {
         this.mStockCodes = mStockCodes;
     }
@@ -75,11 +118,14 @@
     /**
      * Every map in the list must contain STOCK_CODE, because toString is called on it. Example:
      * codes A and B with true gives isCheckMap {A=true, B=true} and mStockCodes {stockCodeA=A,
-     * stockCodeB=B}. Nothing is refreshed, so the caller must redraw the list.
+     * stockCodeB=B}. Nothing is refreshed, so the caller must redraw the list. The selection
+     * listener is told once, after the loop, if any row changed.
      */
     public void configCheckMap(boolean bool) {
+        boolean changed = false;
         for (int i = 0; i < mDataList.size(); i++) {
             String stockCode = mDataList.get(i).get("STOCK_CODE").toString();
+            changed |= isSelected(stockCode) != bool;
             isCheckMap.put(stockCode, bool);
             if (bool) {
                 mStockCodes.put("stockCode" + stockCode, stockCode);
@@ -88,6 +134,9 @@
             }
 
 
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -156,17 +205,21 @@
             zouShiOrXieYi.setVisibility(View.GONE);
         }
         // The listener is attached before setChecked below, so if that call changes the box it
-        // writes the same stored value back into both maps.
+        // writes the same stored value back into both maps and reports no selection change.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                boolean changed = isSelected(Acode) != isChecked;
                 isCheckMap.put(Acode, isChecked);
                 if(isChecked){
                     mStockCodes.put("stockCode"+Acode,Acode);
                 }else{
                     mStockCodes.remove("stockCode"+Acode) ;
                 }
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
 
